Reloading the secret chat tag colours can lose colours that were already loaded. If the colour JSON parses but contains no colour list, the earlier colours are thrown away before the failure shows, although a failed load is meant to keep them. A reload must either replace all the colours or leave the earlier ones untouched, and a colour lookup must never meet a half-replaced list.

initTags reads the JSON, parses it into a SecretTagData, calls tagColors.clear() and only then evaluates tagData.data for addAll. The comment at the top of the function promises that a failure leaves the earlier colours in place, and this holds for exceptions thrown while reading or parsing. It does not hold for a document that parses but carries no list. Gson does not enforce Kotlin nullability, so tagData.data can be null at runtime. In that case addAll throws a NullPointerException when the list has already been emptied. The same happens if fromJson returns null, which it probably does for empty text.

Suppose tagColors holds two entries and the JSON is {}. Under the present lines clear() leaves zero entries, addAll throws, and both colours are gone. With the new order, the exception comes while the replacement is being built, so the two entries are still there afterwards. For a valid document with three entries, both versions end with exactly those three, and the log line after the load prints the same content. A document with an explicitly empty list still empties the store, because that is a successful load of nothing, and I don't want to change its meaning.

There is a second weakness in the same step. The list is a shared mutable one that is changed in place, so between clear() and addAll it is empty for any other reader. A lookup that is iterating on another thread could also fail with a ConcurrentModificationException. SecretChatSettingsActivity calls initTags explicitly, and both it and TagChooseAdapter ask for colours. These calls probably all run on the main thread, so I regard this as a hazard rather than the main fault, but one fix covers both.

I make tagColors a read-only List held in a var, and initTags assigns a complete new list to it. Merely evaluating tagData.data before clear() would not be enough, because reading a null property need not throw by itself. Assigning tagData.data directly would be worse, since it could store the null in the field. Calling toList() fails on null before the assignment and also gives the store its own copy. I mark the field @Volatile so that a list assigned on one thread is visible to the others. A lock would also work, but every lookup would have to take it, whereas a loop over a list that never changes needs none. Two simultaneous loads are harmless, because the last assignment wins and no duplicates can appear.

The field is private and the signature of initTags stays the same, so callers need no change. The comments on the field and in initTags have to describe the new order. A test should load valid colours, reload with a document that lacks the list, and check that the first colours are still returned. It should also check that loading the same valid document twice leaves each entry in the list only once.

@@ -33,9 +33,12 @@
     }
 
     /**
-     * Filled only by initTags, which replaces the whole list on each successful load.
+     * Filled only by initTags, which assigns a complete new list on each successful load. The list
+     * itself is never changed in place, so a lookup that is already iterating keeps the colours it
+     * started with.
      */
-    private val tagColors = mutableListOf<SecretTagColor>()
+    @Volatile
+    private var tagColors: List<SecretTagColor> = emptyList()
 
     /**
      * Scans the list in order, and the first entry whose tagType matches decides the result.
@@ -79,8 +82,8 @@
 
     //颜色数据处理
     fun initTags() {
-        // Reading or parsing fails before the clear, so on such an exception only the stack trace
-        // is printed and the earlier colours stay.
+        // The new list is built completely before it is assigned. If reading, parsing or copying
+        // fails, only the stack trace is printed and the earlier colours stay.
         try {
             val json = FileUtils.readFileFromAssets("secretchat/secret_chat_tags_color.json")
             L.d("""
@@ -88,10 +91,12 @@
             """)
             if (json != null) {
                 val tagData = GsonUtils.fromJson(json, SecretTagData::class.java)
-                // The list is cleared before adding, so a reload replaces the colours instead of
-                // adding duplicates.
-                tagColors.clear()
-                tagColors.addAll(tagData.data)
+                // Gson can leave data null when the JSON has no list. The copy then throws here,
+                // while tagColors still holds the earlier colours.
+                val loadedColors = tagData.data.toList()
+                // A single assignment replaces the colours, so a reload adds no duplicates and no
+                // lookup sees a half-filled list.
+                tagColors = loadedColors
                 L.d("""
                颜色配置：  tagList: $tagColors
             """)
